Screens hosting the player cannot tell when playback stalls to buffer and when it recovers, because info events only reach the player and its loading view. Let a screen optionally be told about both moments, so it can react itself. Screens that don't ask must see no difference.

The class holds three collaborators, the player, the loading view and the controller layout, and onInfo turns the rendering-start and buffering events into calls on the first two before returning true. Nothing goes outward: a screen that wants to show a slow-connection hint or count stalls has no hook. VideoPlayer2 keeps a single InfoListener through setInfoListener, so putting another one in its place to watch buffering would lose the state mapping done here. The need is for this listener to pass on what it already receives.

I add a small nested interface with one method taking a boolean, plus a setter for it. A setter suits this better than a constructor argument, because VideoPlayFragment builds the listener with exactly three arguments and that call must keep compiling. Handing over the raw event code is the other option, but it would make every screen repeat the comparison against MediaPlayer constants. The notification sits after the whole chain of branches rather than inside them, so the callback runs once the player's state and the loading view are up to date, and one condition covers both buffering events.

Take MEDIA_INFO_BUFFERING_END arriving while the player is in STATE_BUFFERING_PAUSED. Today the state becomes STATE_PAUSED and onInfo returns true. With a callback set, the same happens and the callback then receives false, and if it queries the player it finds STATE_PAUSED. MEDIA_INFO_BUFFERING_START gives true. MEDIA_INFO_VIDEO_RENDERING_START still hides the loading view and marks the player as playing, but triggers no callback, since a first frame is not a buffering event.

With no callback set, the null check skips the new step and the return value stays true. Events are passed on one for one, so two starts in a row give two calls with true; the interface comment says so rather than adding state to filter them. A test should pin down the boolean for each buffering event, silence for other codes, the state seen from inside the callback, and that passing null stops notifications.

@@ -21,12 +21,23 @@
     private VideoPlayer2 player;
     private VideoLoadingView loadingView;
     private VideoControllerLayout controllerLayout;
+    private OnBufferingChangeListener bufferingChangeListener;
+
+    /** Told about every buffering start and end; repeated events are passed on as they come. */
+    public interface OnBufferingChangeListener {
+        void onBufferingChanged(boolean buffering);
+    }
 
     public InfoListener(VideoPlayer2 videoPlayer, VideoLoadingView loadingView,
                         VideoControllerLayout controllerLayout) {
         this.player = videoPlayer;
         this.loadingView = loadingView;
         this.controllerLayout = controllerLayout;
+    }
+
+    /** Sets the optional buffering callback; null stops the notifications. */
+    public void setOnBufferingChangeListener(OnBufferingChangeListener listener) {
+        this.bufferingChangeListener = listener;
     }
 
     @Override
@@ -55,6 +66,13 @@
                 player.updateState(PlayerState2.STATE_PAUSED, PlayerMode.STATE_UN_CHANGE);
             }
         }
+        // Notified last, so the callback sees the updated player state and loading view.
+        if (bufferingChangeListener != null
+            && (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+            || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+            bufferingChangeListener.onBufferingChanged(
+                what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        }
         // Every event is reported as handled, ignored codes included.
         return true;
     }
